The flattened program list does not keep its groups whole. Loading a name that is already in the list adds a second heading for it, with duplicate programs under it. Removing a group by name drops only its heading, so that group's programs then appear under the group before it. Removing a program that was the last one in its group leaves an empty heading behind.

The list should always show each name once, followed by exactly that group's programs. Loads should merge into an existing group and skip programs it already holds. Removals should never leave orphaned programs or headings emptied by the removal. Groups that were loaded with no programs should keep their heading.

Right now the list is built by appending. `loadChannels` walks the map keys and, for every key, adds a name entry (an entry whose program is null) followed by that page's non-null programs via `addPrograms`, bumping `count` for each. Nothing checks whether the name already has a group. The list is loaded from several maps in a row (a generic category map, a channel map, a country map and a language map), so a name can come up more than once. When it does, the display gets two headings with the same text, and any program present in both pages is listed twice.

The removal side has the opposite problem. `removeByName` loops over the list and deletes only the entries whose program is null and whose name matches, which is exactly what its comment says. The program entries that followed that heading stay in place, and the flat list has no other record of where a group begins. Those programs now sit under whatever heading comes before them, or under no heading at all if the removed group was first. `removeProgram` deletes every program entry with a matching content ID, but the name entries stay, so a group that loses its only program becomes a bare heading.

The root cause is that a group is only implicit in the list: a name entry followed by a run of program entries, ending at the next name entry or at the end of the list. None of the operations treat that run as a unit. The fix is to make every mutation group-aware, and that needs two small private helpers. `findNameEntry(name)` returns the index of the name entry for a group, or -1. `groupEnd(nameIndex)` returns the index just past the group's last program, which is the first later entry with a null program, or the list size. Because every program entry carries its group's name, and the changes below stop groups from being split or duplicated, that run is exactly the group's programs.

For loading, I look up the name first. If there is no group, I append a new name entry as today and treat its index as the group start. Either way, `addPrograms` now receives the name entry's index. It gathers the content IDs already in the group, then inserts each new non-null program at the end of the group instead of at the end of the list, skipping IDs it already saw. The set is filled only from programs present before this load, not from ones added during it. That way a brand-new group from a page that repeats a content ID is still built exactly as before, and the change only affects merging. The content ID type is whatever `getContentId()` returns; the code already calls `.equals` on it, so it is a reference type and a `HashSet<Object>` holds it safely.

Here is an example. The list holds heading "A", p1, p2, and `loadChannels` is called with "A" mapped to a page of [p2, p3]. Today that adds another "A" heading, p2 and p3, so `count` rises by 3 and p2 shows twice. With the change, `findNameEntry("A")` is 0 and `groupEnd(0)` is 3. The existing IDs are those of p1 and p2, so p2 is skipped and p3 is inserted at index 3, giving "A", p1, p2, p3 with `count` up by 1. If another group followed "A", p3 still lands before that group's heading, because the insertion point is the group end and not the list end.

I considered merging by simply skipping the second heading and still appending the programs at the end. That would put the programs under whichever group happens to be last, so it is the same orphan problem in another form. Inserting at `groupEnd` keeps the layout correct, at the cost of an ArrayList insertion in the middle. These lists are display-sized, so that cost does not matter.

For `removeByName`, the group becomes the unit. I find the heading, clear the sublist from it to `groupEnd`, and repeat while a heading with that name still exists. Merged loads mean there should only ever be one, but the loop costs nothing and covers a list that somehow held two. For example, "News", c1, c2, "Fav", c3 after `removeByName("News")` is today c1, c2, "Fav", c3, with two channels that have no heading. With the change it is "Fav", c3, and `count` is 2 instead of 4. Clearing a `subList` removes the range in one shift and replaces the hand-rolled index stepping, whose step-back comment goes away along with it.

For `removeProgram`, the iterator loop stays and keeps removing every matching program entry under any name. I add one thing: the name of each group that lost an entry is collected. Afterwards, for each such name, if the heading now has nothing after it before the next heading (`groupEnd(nameIndex) == nameIndex + 1`), the heading is removed too. Here is an example. With "Fav", c1, "News", c1, c2, `removeProgram(c1)` today leaves "Fav", "News", c2, so `count` is 3 and "Fav" is empty. With the change it leaves "News", c2 and `count` is 2.

One case needs care. A group can legitimately be loaded with no programs, for example when every item on its page is null. That heading has always been shown, and nothing in the task asks to hide it. Only groups touched by the current removal are checked, so an empty group from loading is never removed by an unrelated `removeProgram` call. The comment in `removeProgram` says this explicitly.

Callers mostly keep working as they do. The favourite-icon code calls `removeProgram(channel)` and then `removeByName(key)`, probably to drop a favourites group once it is empty. If the program was the last one, the heading is already gone and the second call finds nothing, which is harmless. If programs remain, `removeByName` now removes the whole group rather than just the heading, and that is the point of the change. The list fragment reads `getCount()` and `getEntry(position).getProgram()`. Both still describe the same flat list, just one without orphans or duplicate headings. `count` is still resynced to `entries.size()` after both removals. During loading it is still incremented per added entry, and since a merged load adds no heading, the increments still match the entries added.

The class header comment and the `loadChannels` Javadoc both describe pure appending. I update them to cover merging and group-whole removal, keeping the existing "A" example and adding the merge case. The `removeProgram` comment currently says name entries are kept, which will be false, so I rewrite it. Two imports are needed, `HashSet` and `Set`.

A test should pin down four things. Loading the same name twice yields one heading with the union of programs in first-seen order, and a program present in both loads appears once. Programs merged into an earlier group land before the next group's heading. `removeByName` takes the heading and all its programs, and `getCount` matches. `removeProgram` drops a heading only when that call emptied the group, and a group loaded with only null items keeps its heading through unrelated removals. One more check: a fresh page with the same content ID twice still yields two entries, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Flattens programs grouped by name into a single list for display: each group contributes a name
- * entry with no program, followed by its non-null programs. Entries can later be removed by
- * program content ID or by group name, and count is resynced to the list size after each removal.
+ * Flattens programs grouped by name into a single list for display: each group contributes one
+ * name entry with no program, followed by its non-null programs. Loading a name that is already
+ * present merges the new programs into that group instead of starting a second one. Entries can
+ * later be removed by program content ID or by group name; either removal keeps the groups whole,
+ * and count is resynced to the list size after each removal.
  */
 package com.solvodor.duview.ui.watchnow;
 
@@ -9,9 +11,11 @@
 import com.solvodor.duview.model.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramEntryList {
 	private int count = 0;
@@ -25,7 +29,8 @@
 	/**
 	 * Appends to any existing entries, in the map's key order. Example: key "A" with a page of
 	 * three items, one of them null, adds the "A" name entry and two program entries, raising
-	 * count by 3.
+	 * count by 3. If a group named "A" already exists, no second name entry is added; the page's
+	 * programs go to the end of that group, skipping content IDs the group held before this load.
 	 */
 	public void loadChannels(Map<String, MvpPage<Video>> values) {
 		Iterator<String> iterator = values.keySet().iterator();
@@ -33,16 +38,21 @@
 		MvpPage<Video> page;
 		ProgramEntry nameEntry;
 		String name;
+		int nameIndex;
 		
 		while (iterator.hasNext()) {
 			name = iterator.next();
 			page = values.get(name);
 
-			nameEntry = createNameEntry(name);
-			entries.add(nameEntry);
-			count++;
+			nameIndex = findNameEntry(name);
+			if (nameIndex < 0) {
+				nameEntry = createNameEntry(name);
+				entries.add(nameEntry);
+				count++;
+				nameIndex = entries.size() - 1;
+			}
 			
-			addPrograms(entries, page, name);
+			addPrograms(entries, page, name, nameIndex);
 		}
 		
 	}
@@ -58,33 +68,55 @@
 	public void removeProgram(Video program){
 		Iterator<ProgramEntry> iterator = entries.iterator();
 		ProgramEntry entity;
+		Set<String> touchedNames = new HashSet<String>();
 		while(iterator.hasNext()){
 			entity = iterator.next();
-			// Removes every program entry with a matching content ID, under any name; name entries
-			// are kept.
+			// Removes every program entry with a matching content ID, under any name.
 			if(entity.program != null && entity.program.getContentId().equals(program.getContentId())){
+				touchedNames.add(entity.getName());
 				iterator.remove();
 			}
 		}
+		// A group emptied by this removal loses its name entry as well; groups that were loaded
+		// without programs keep theirs.
+		int nameIndex;
+		for (String name : touchedNames) {
+			nameIndex = findNameEntry(name);
+			if (nameIndex >= 0 && groupEnd(nameIndex) == nameIndex + 1) {
+				entries.remove(nameIndex);
+			}
+		}
 		count = entries.size();
 	}
 	public void removeByName(String name){
-		// remove the name entries (entries without a program) with the given name
-		int size = entries.size();
+		// remove the whole group with the given name: its name entry and every program under it
+		int nameIndex = findNameEntry(name);
+		while (nameIndex >= 0) {
+			entries.subList(nameIndex, groupEnd(nameIndex)).clear();
+			nameIndex = findNameEntry(name);
+		}
+		count = entries.size();
+	}
+
+	// index of the name entry (entry without a program) for the given name, or -1
+	private int findNameEntry(String name) {
 		ProgramEntry entity;
-		for(int i = 0; i < size; i++){
+		for (int i = 0; i < entries.size(); i++) {
 			entity = entries.get(i);
-			if( entity.getProgram() == null ) {
-				if(entity.getName().equals(name)){ // delete this child
-					entries.remove(i);
-					// Stepping back re-checks the entry that shifted into index i after the
-					// removal.
-					i--;
-					size--;
-				}
-			}
-		}
-		count = entries.size();
+			if (entity.getProgram() == null && entity.getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// index just past the last program of the group whose name entry is at nameIndex
+	private int groupEnd(int nameIndex) {
+		int end = nameIndex + 1;
+		while (end < entries.size() && entries.get(end).getProgram() != null) {
+			end++;
+		}
+		return end;
 	}
 	private ProgramEntry createNameEntry(String name) {
 	   return newEntry(name, (Video)null);
@@ -97,14 +129,21 @@
 		return entry;
 	}
 
-	private void addPrograms( List<ProgramEntry> entries, MvpPage<Video> page, String name) {
+	private void addPrograms( List<ProgramEntry> entries, MvpPage<Video> page, String name, int nameIndex) {
+		// programs already in the group before this load are not added a second time
+		Set<Object> existingIds = new HashSet<Object>();
+		int insertAt = groupEnd(nameIndex);
+		for (int i = nameIndex + 1; i < insertAt; i++) {
+			existingIds.add(entries.get(i).getProgram().getContentId());
+		}
 		Video program;
 		for (int a = 0; a < page.getSize(); a++) {
 			program = page.getItem(a);
 
-			if(program != null) {
+			if(program != null && !existingIds.contains(program.getContentId())) {
 				count++;
-				entries.add(newEntry(name, program));
+				entries.add(insertAt, newEntry(name, program));
+				insertAt++;
 			}
 		}
 	}
